Setting `size` on the circular spinner does nothing. The drawable takes its bounds from the default size while it is being constructed, and any value assigned afterwards is stored and ignored, so a caller asking for a larger or smaller spinner silently gets the default. Assigning `size` should resize the spinner straight away, without moving it if it has already been positioned. Spinners that never set it must look the same.

`size` is a public `var`, so it reads as a setting, but nothing reacts to it. `currentSize` copies it during construction, and the end of the `init` block unpacks that copy into `setBounds`. No caller can assign `size` before the constructor has finished, so the copy always holds `defaultSize` at that point. A later assignment changes only the backing field; neither `currentSize` nor the bounds hear about it. The program creates the spinner with `CircularSpinnerDrawable().apply {`, which is exactly the shape where a size set inside the block arrives too late.

The cure is to give `size` a setter that stores the value and then applies it to the bounds. I could keep `currentSize` and refresh it from the setter, but then two fields would hold one fact, and that duplication is how the value got lost. I drop the private copy and move the unpacking into one private function, `applySize`, which both the constructor and the setter call. The initializer writes the backing field directly without going through the setter, so construction still applies the default size once, at the end of `init`.

Position needs some care. The constructor can use 0, 0 as the origin because a new drawable has empty bounds, but an assignment may come after a host has placed the spinner somewhere else. Always starting from 0, 0 would make it jump to the corner. `applySize` therefore keeps the current left and top edges and moves only the right and bottom ones. On a new instance those edges are zero, so the default result is the same as today. A host that calls `setBounds` after the assignment still has the last word, which is the normal contract for a drawable, and the comment on `size` says so. One consequence is that assigning `size`, even to the value it already holds, now replaces whatever width and height a host had set before. That is what an explicit assignment should mean.

Take a new spinner and assign `(200L shl 32) or 100L`. Under the present lines the bounds stay at the default size; with the setter they become 0, 0, 200, 100. For a spinner a host has placed at 10, 20, 82, 92, assigning 48 by 48 leaves those bounds alone today, and gives 10, 20, 58, 68 afterwards. The packing format itself does not change: width in the high 32 bits, height in the low 32.

A test should pin down three things: an untouched instance has bounds equal to the unpacked `defaultSize` starting at 0, 0; assigning an unequal width and height gives those dimensions in the right order; and assigning after a non-zero origin keeps that origin. It needs an Android runtime or a simulated one, since construction starts animators. It is also worth checking whether the existing placeholder code already assigns `size`, because such a value would now take effect.

@@ -37,10 +37,15 @@
 
     // Size packed as (width << 32) | height.
     val defaultSize = (DpUtils.toPixels(36).toLong() shl 32) or (DpUtils.toPixels(36).toLong() and 0xffffffffL)
+    /**
+     * Packed like [defaultSize]. Assigning it resizes the bounds at once and keeps their left and
+     * top edges; bounds set afterwards take precedence.
+     */
     var size = defaultSize
-
-    // Current size, packed the same way.
-    private var currentSize = size
+        set(value) {
+            field = value
+            applySize()
+        }
 
     /**
      * 4 dp in pixels at the system display density, for example 8 px at density 2.
@@ -87,9 +92,19 @@
             start()
         }
 
-        // Unpacks currentSize: the high 32 bits are the width and toInt() keeps the low 32 bits as
-        // the height, so (72 shl 32) or 72 gives bounds 0, 0, 72, 72.
-        setBounds(0, 0, (currentSize shr 32).toInt(), currentSize.toInt())
+        applySize()
+    }
+
+    /**
+     * Unpacks size into the bounds: the high 32 bits are the width and toInt() keeps the low 32
+     * bits as the height, so (72L shl 32) or 72L gives 0, 0, 72, 72 on a new drawable. The left and
+     * top edges stay where they are, so a spinner that is already positioned does not move.
+     */
+    private fun applySize() {
+        val width = (size shr 32).toInt()
+        val height = size.toInt()
+
+        setBounds(bounds.left, bounds.top, bounds.left + width, bounds.top + height)
     }
 
     override fun draw(canvas: Canvas) {
